The detail page reads two launch flags, isInstation and isInsideChannel, which callers pass either as a Boolean or as the string "true". Each flag has its own copy of the containsKey check and the String-or-Boolean test, so the parsing rule can drift between them. The flags should be read through one shared rule, and the results must stay exactly as they are today.

In onCreate, each of the two flags gets its own block. The block checks data.containsKey, calls data.get, and then runs two instanceof tests. If the value is a String, the block compares it with "true" through TextUtils.equals. If it is a Boolean, it unboxes it. For isInstation the result becomes "0" or "1" in instationFlag. For isInsideChannel it is assigned to insideChannel. The two blocks differ only in the key and the target. Because the String test comes first and is not followed by an else, it reads as if a value could match both tests, even though it never can. A future fix to the accepted spellings would have to be made twice, and it would be easy to make only once.

I want a single private static reader that takes the bundle and a key. It returns a Boolean, or null when the key is absent or its value is neither a Boolean nor a String. Returning null matters. The field comment on instationFlag says it stays null when the extra is absent or of another type, and insideChannel must keep its default false in those cases. A plain boolean return with a default would collapse those cases and change instationFlag from null to "1". That would change the onResume PV string, which passes instationFlag through WorthBuyUtils.orDefaultPrice. The nullable Boolean lets each call site assign only when a value was found. The containsKey calls become unnecessary, because data.get returns null for a missing key. A key that is present but mapped to null also returns null, so nothing is assigned. Today that case matches neither instanceof and also assigns nothing.

The comparison stays case-sensitive and exact, because the reader still uses TextUtils.equals("true", ...). For example, isInstation passed as the string "true" gives "0" both now and after the change. The string "TRUE" gives "1" in both cases, because it is a String that is not equal to "true". An Integer 1 leaves instationFlag null in both cases. For isInsideChannel, a Boolean false sets insideChannel to false both before and after. An absent key leaves it false. The onBackPressed path for the "qiangke" channel builds a bundle with isInstation and isInsideChannel as Booleans, but it opens the worthbuy_list destination rather than a detail page.

Nothing else in the class reads these extras. The "是否内部跳转" comment moves along with the isInsideChannel lookup. No name that other classes use changes, since the new reader is private. The reader sits next to onCreate, where it is used.

A test should pin down the mapping for both keys. It should cover Boolean true and false, the string "true", another string such as "yes", a value of an unrelated type, and a missing key. For the missing key and unrelated type, instationFlag should stay null and insideChannel false. The existing onBackPressed tests should keep passing unchanged.

@@ -203,24 +203,14 @@
                 fromPage = data.getString("from_page");
                 fromUrl = data.getString("fromUrl");
 
-                if (data.containsKey("isInstation")) {
-                    Object isInstation = data.get("isInstation");
-                    if (isInstation instanceof String) {
-                        instationFlag = TextUtils.equals("true", (String) isInstation) ? "0" : "1";
-                    }
-                    if (isInstation instanceof Boolean) {
-                        instationFlag = (Boolean) isInstation ? "0" : "1";
-                    }
+                Boolean isInstation = readFlagExtra(data, "isInstation");
+                if (isInstation != null) {
+                    instationFlag = isInstation ? "0" : "1";
                 }
                 // 是否内部跳转
-                if (data.containsKey("isInsideChannel")) {
-                    Object isInternal = data.get("isInsideChannel");
-                    if (isInternal instanceof String) {
-                        insideChannel = TextUtils.equals("true", (String) isInternal);
-                    }
-                    if (isInternal instanceof Boolean) {
-                        insideChannel = (Boolean) isInternal;
-                    }
+                Boolean isInternal = readFlagExtra(data, "isInsideChannel");
+                if (isInternal != null) {
+                    insideChannel = isInternal;
                 }
 
                 if (data.containsKey("channel")) {
@@ -296,6 +286,22 @@
         // Loading starts only after the adapter, footer and model fields are all set. Results come
         // back through showEntities, showBottom and the other view callbacks.
         getPresenter().loadData(this, true);
+    }
+
+    /**
+     * Reads a flag extra that callers pass either as a Boolean or as a String, where only the exact
+     * string "true" counts as true. Returns null when the key is absent or maps to a value of any
+     * other type, so callers can leave their field untouched in that case.
+     */
+    private static Boolean readFlagExtra(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return TextUtils.equals("true", (String) value);
+        }
+        return null;
     }
 
     // 列表滚动到底部时上报更多内容曝光
